A shown transition cannot be taken back. Once `show` has added the view, it stays in the container for good. On small screens the slide is scheduled twenty seconds ahead, and it still fires even if the screen has moved on and the view should already be gone.

Callers need a `hide` operation that withdraws the view added by the latest `show`. It should:
- cancel a slide that has not started yet,
- stop a slide that is running,
- remove the view from its container,
- report whether there was anything to withdraw.

Nothing about `show` changes for callers who never call `hide`.

Today `show` inflates the layout, lets the subclass bind it and appends it to the container. For UP or DOWN on a small screen it creates a fresh `Handler`, builds a `TranslateAnimation` and posts an `AnimationStarter` with a 20000 ms delay. The class keeps nothing from that call. The view, the container, the handler and the posted runnable all disappear into locals. Once `show` returns, nothing in this class can reach any of them again.

That is the gap. The class is meant to manage a view that comes and goes, yet it only has the "comes" half. A caller that wants the view out again has to hold on to the container and dig the view out itself. It still cannot stop the delayed slide: the runnable it would need for `removeCallbacks` was never exposed, and the `Handler` was a local.

`AnimationStarter` only holds the view weakly and skips views that are GONE. That prevents a leak, but it is not a cancellation. A detached view that is still referenced elsewhere, or a view the caller has merely made invisible, can still have the slide started on it.

I want a public `hide` that undoes exactly what the latest `show` did. It cancels the pending slide if the twenty seconds have not passed. It clears the animation if the slide is already running. It removes the view if it is still a child of the container it was added to. It returns true when it withdrew something and false otherwise, mirroring the boolean that `show` already returns.

To make that possible, the class has to remember a few things:
- the view and the container from the latest successful `show`;
- the handler that the slide was posted to;
- the runnable that was posted.

These become private fields next to `started`.

I keep creating a new `Handler` per scheduled slide rather than caching one on the instance. The present code binds each slide to the Looper of whatever thread called `show`. A cached handler would quietly pin later slides to the first caller's Looper. Storing the handler alongside the runnable keeps the old binding and still lets `hide` call `removeCallbacks` on the right one.

The posted runnable needs one extra duty: forgetting itself once it has fired. Otherwise `hide` would try to remove callbacks that are long gone. That call is harmless, but the state would misreport a pending slide.

I cannot change `AnimationStarter`, so I wrap it in a small anonymous `Runnable`. The wrapper clears `pendingSlide` only if it is still the current one, then delegates to the starter's `run`. The identity check matters when `show` is called twice. The second call replaces `pendingSlide`, and the first wrapper firing later must not wipe out the second one's reference.

Two new code paths would build the same animation, so the duplicated UP and DOWN blocks collapse into one private `scheduleSlide(view, toY)`. The two cases already differ only in the sign of the y target. Folding them means the tracking logic exists once instead of being copied into both branches.

The existing comments about `RELATIVE_TO_SELF` and the mirrored DOWN case stay at the call sites, where the -1.0 and +1.0 are passed. The Looper note moves to the helper, where the `Handler` is now created. The 20000 and 500 literals become named constants in the same place, so the delay is stated once. The durations themselves do not change.

Take a 120 px tall view shown with UP on a small screen. Under the present lines, the container gains the view and `show` returns true. Twenty seconds later the view slides to 120 px above its start, whatever the caller did in between, short of making it GONE.

Under the new lines, `show` still adds the view, still returns true and still schedules the same 500 ms slide 20000 ms out. Suppose the caller calls `hide` five seconds later:
- the wrapper is removed from the handler, so nothing starts at the twenty-second mark;
- `clearAnimation` is a no-op because no animation is set;
- the view leaves the container;
- `hide` returns true.

A second `hide` finds no tracked view and returns false. With DOWN on a large screen nothing is scheduled, so `hide` simply removes the view and returns true.

There are several edge cases.

If `hide` runs during the half-second slide, the pending reference is already null, because the wrapper cleared it before starting. So `hide` just clears the animation and removes the view. `ViewAnimationListener` probably reacts to the animation ending. Whether `clearAnimation` triggers that callback varies, but since the view is leaving the container anyway, its end state no longer matters.

If the view was moved to another parent after `show`, I only call `removeView` when `getParent()` is still the recorded container. I do not want to yank a view out of a parent this class never touched, and I still report true because the slide was cancelled.

If `show` returned false, no field is set, so a following `hide` returns false without touching anything.

`show` called twice in a row is the remaining case. The earlier view and its slide are left exactly as before, since its wrapper was already posted. `hide` then acts on the latest one only. That keeps today's behaviour for repeated shows and avoids inventing replacement semantics nobody asked for. The header comment will say that `hide` concerns the latest `show`.

`hide` must run on the thread that called `show`. The fields are plain and unsynchronised, and the handler's callbacks run on that same Looper. This matches how the class is already used: `show` has to be on a Looper thread anyway. I will state the requirement in the method comment rather than add locking.

The subclasses that override `show` to do nothing probably never reach the base `show`. For them the tracked view stays null and `hide` returns false. Their `show`, `isEnabled`, `setupView` and `getLayoutId` signatures are untouched, so they compile as before.

Nothing else in the class changes:
- `shown`, `owner` and the lifecycle hooks keep their current meaning;
- `hide` does not touch `shown`, which other code probably manages;
- the hooks still do nothing by default.

Wiring `onStop` to call `hide` would be tempting. But it would change what every subclass and owner already gets from those hooks, so that stays a decision for the owner.

A test should pin down four behaviours:
- `show` followed by `hide` leaves the container without the view and returns true;
- a second `hide` returns false;
- on a small screen, a `hide` before the delay elapses leaves the view with no animation once the handler's clock passes 20000 ms;
- a `hide` after a `show` that returned false returns false and leaves the container's child count unchanged.

The existing test helper waits for the slide. It should still observe the same animation after the same delay, since nothing in `show` changes for callers who never call `hide`.

@@ -3,7 +3,9 @@
  * layout, binds it and appends it to the container. On small screens it also schedules a
  * half-second slide up or down by the view's own height, to start twenty seconds later. The
  * delayed start goes through AnimationStarter, which holds the view weakly and skips views that
- * are GONE. The lifecycle hooks do nothing by default.
+ * are GONE. hide withdraws the view added by the latest show: it cancels a slide that has not
+ * started yet, stops one that is running and removes the view from its container. The
+ * lifecycle hooks do nothing by default.
  */
 package com.mivorio.dev276805.app430947;
 
@@ -16,13 +18,33 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Base for a view inflated into a container, which may slide away after a delay.
+ * Base for a view inflated into a container, which may slide away after a delay and can be
+ * withdrawn again with hide.
  */
 public abstract class ViewTransition
 {
     boolean shown = false;
 
     private boolean started = false;
+
+    /*
+     * Wait before a scheduled slide starts, and how long the slide itself runs.
+     */
+    private static final long SLIDE_DELAY_MS = 20000L;
+
+    private static final long SLIDE_DURATION_MS = 500L;
+
+    // The view added by the latest successful show and the container it went into; both are
+    // cleared by hide.
+    private View shownView;
+
+    private ViewGroup shownContainer;
+
+    // The handler the latest slide was posted to and the posted runnable, or null once it has
+    // fired or been cancelled.
+    private Handler slideHandler;
+
+    private Runnable pendingSlide;
 
     TransitionHost owner;
 
@@ -74,6 +96,8 @@
             if (view != null)
             {
                 container.addView(view);
+                shownView = view;
+                shownContainer = container;
 
                 switch (direction)
                 {
@@ -81,19 +105,9 @@
 
                         if (ScreenUtils.isSmallScreen(activity))
                         {
-                            Handler handler = new Handler();
-
                             // A RELATIVE_TO_SELF y target of -1.0 moves the view up by its full
                             // height, so a 120 px tall view ends 120 px above its start.
-                            final TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-                            ta.setDuration(500);
-                            ta.setInterpolator(new AccelerateInterpolator(1.0f));
-
-                            ta.setAnimationListener(new ViewAnimationListener(view));
-                            // The Handler uses the calling thread's Looper, so show must run on a
-                            // Looper thread; the slide starts 20000 ms after show.
-                            handler.postDelayed(new AnimationStarter(view,
-                                    ta), 20000L);
+                            scheduleSlide(view, -1.0f);
                         }
 
                         break;
@@ -102,17 +116,9 @@
 
                         if (ScreenUtils.isSmallScreen(activity))
                         {
-                            Handler handler = new Handler();
-
                             // Mirror of the UP case with +1.0, sliding the view down by its own
                             // height.
-                            final TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, +1.0f);
-                            ta.setDuration(500);
-                            ta.setInterpolator(new AccelerateInterpolator(1.0f));
-
-                            ta.setAnimationListener(new ViewAnimationListener(view));
-                            handler.postDelayed(new AnimationStarter(view,
-                                    ta), 20000L);
+                            scheduleSlide(view, +1.0f);
                         }
 
                         break;
@@ -121,12 +127,82 @@
                         break;
                 }
 
-                // true means a view was added, whether or not a slide was scheduled; any other
-                // direction adds the view without animation.
+                // true means a view was added and can be withdrawn by hide, whether or not a
+                // slide was scheduled; any other direction adds the view without animation.
                 show = true;
             }
         }
 
         return show;
     }
+
+    /*
+     * Schedules a half-second slide of view to toY, relative to its own height, SLIDE_DELAY_MS
+     * from now. The Handler uses the calling thread's Looper, so show must run on a Looper
+     * thread.
+     */
+    private void scheduleSlide(final View view, final float toY)
+    {
+        final Handler handler = new Handler();
+
+        final TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        ta.setDuration(SLIDE_DURATION_MS);
+        ta.setInterpolator(new AccelerateInterpolator(1.0f));
+
+        ta.setAnimationListener(new ViewAnimationListener(view));
+
+        final Runnable starter = new AnimationStarter(view, ta);
+        final Runnable slide = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A later show may have replaced the pending slide; only forget our own.
+                if (pendingSlide == this)
+                {
+                    pendingSlide = null;
+                    slideHandler = null;
+                }
+                starter.run();
+            }
+        };
+
+        slideHandler = handler;
+        pendingSlide = slide;
+        handler.postDelayed(slide, SLIDE_DELAY_MS);
+    }
+
+    /*
+     * Withdraws the view added by the latest show: a slide still waiting is cancelled, one
+     * already running is stopped, and the view is removed if it is still a child of the
+     * container it was added to. Returns false when there is nothing to withdraw, including a
+     * second hide in a row. Must run on the thread that called show.
+     */
+    public boolean hide()
+    {
+        if (slideHandler != null && pendingSlide != null)
+        {
+            slideHandler.removeCallbacks(pendingSlide);
+        }
+        slideHandler = null;
+        pendingSlide = null;
+
+        final View view = shownView;
+        final ViewGroup container = shownContainer;
+        shownView = null;
+        shownContainer = null;
+
+        if (view == null)
+        {
+            return false;
+        }
+
+        view.clearAnimation();
+        if (container != null && view.getParent() == container)
+        {
+            container.removeView(view);
+        }
+
+        return true;
+    }
 }
